The playlist never shows which row is playing, although the adapter is told about the playing row, the pause state and whether to show the playing animation. The indicator should appear only on the playing row, disappear while paused, and follow the user's taps.

onBindData looks up audioPlayView and then never sets anything on it, so every row keeps whatever visibility its layout gives it. A tap stores the position in playingIndex and calls the listener, and updatePlayingGif only stores isShow. The fragment already calls updatePlayingGif(true) and updatePauseState(!pauseState.isPlay), so the adapter receives the state it needs but does not turn it into anything the user can see.

I decide the visibility during bind, from isShow, isPause and position == playingIndex. Toggling the view directly in the click handler would be shorter, but a recycled holder could then carry the indicator to the wrong row. Both outcomes are therefore assigned on every bind. I use INVISIBLE rather than GONE so that the other views in the row do not shift when playback starts or pauses. I only touch visibility, because whether AudioPlayingView needs its animation started explicitly still has to be checked.

The state also has to reach rows that are already on screen. When the playing row changes, both the old and the new row need a rebind, and I request these before the listener runs, while the positions still match the list that was tapped. The old index can be -1 before the first tap, or out of range if the list has shrunk, so it is checked against itemCount. updatePlayingGif needs the same check, because it can be called before anything is playing. Tapping a new row while isPause is still true keeps the indicator hidden until updatePauseState(false) arrives; that method probably rebinds the playing row.

Take isShow true, isPause false and playingIndex 2, then a tap on row 5. Today playingIndex becomes 5 and neither row is rebound by the tap. With the change, rows 2 and 5 are rebound, row 2 becomes INVISIBLE and row 5 VISIBLE. A test should pin that down, along with a first tap from -1 rebinding only the tapped row, and a paused row hiding its indicator.

@@ -63,6 +63,10 @@
         tvTitle?.text = item.title
         tvSubtitle?.text = item.desc
         tvPlayCount?.text = "累计播放：${item.children?.playCount ?: ""}"
+        // Only the playing row shows the indicator. INVISIBLE keeps its space, so the row does not
+        // shift when playback starts or pauses.
+        val showPlaying = isShow && !isPause && position == playingIndex
+        audioPlayView?.visibility = if (showPlaying) View.VISIBLE else View.INVISIBLE
 
         if (!item.img.isNullOrEmpty()) {
             ImageLoadingUtil.loadRoundedCorners(context, item.img, ivCover, ScreenUtil.dip2px(12f), 0)
@@ -72,7 +76,15 @@
         viewHolder?.convertView?.setOnClickListener {
             // The position is captured at bind time, and playingIndex is set before the listener
             // runs.
+            val previousIndex = playingIndex
             playingIndex = position
+            if (previousIndex != position) {
+                // Rebind the row that loses the playing indicator and the row that gains it.
+                if (previousIndex in 0 until itemCount) {
+                    notifyItemChanged(previousIndex)
+                }
+                notifyItemChanged(position)
+            }
             listener?.onPlaylistItemClick(item, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -87,7 +99,12 @@
     }
 
     fun updatePlayingGif(isShow: Boolean) {
+        if (this.isShow == isShow) return
         this.isShow = isShow
+        // Nothing to rebind until a row has been chosen.
+        if (playingIndex in 0 until itemCount) {
+            notifyItemChanged(playingIndex)
+        }
     }
 
     fun setOnPlaylistItemClickListener(listener: OnPlaylistItemClickListener) {
